When someone opens the production date picker on the capacity form, it always starts at today, even if the date field already holds a value. While editing a record, or after picking a date once, confirming without scrolling silently replaces the stored day with today's. Correcting a date by a day or two means scrolling back from today each time.

The picker should open on the date the field currently shows, and on the current time when the field is empty or its text is not a readable date. The selectable range and the text written to the field stay as they are.

The click listener on input_time takes System.currentTimeMillis() and hands it to setSelectedDate every time it builds a TimePicker. Nothing in that path looks at what input_time already contains. For a blank form that is a sensible start, but the field is often not blank: the listener itself writes a yyyy-MM-dd string into it after a selection, and in edit mode the field is presumably filled from the loaded record before the user touches it. In both cases the picker ignores a date the user can see right above it.

This is more than an inconvenience because confirming is a write. Say the field shows 2024-03-08 and today is 2025-06-20. At present the picker opens on 2025-06-20, and if the user opens it just to check and then confirms, the callback puts 2025-06-20 in the field. The existing comment says that text is later sent unchanged as productionTime, so the wrong day would travel with the next submit. With the field's own date as the starting point, the picker opens on 2024-03-08, and confirming without scrolling writes 2024-03-08 back.

I read the date from the field instead of remembering the last picked Date in a property. A property would only know about selections made through the picker, so every other way the field gets filled would have to update it too, and the two could drift apart. The visible text is the one thing that is always current. The listener also receives a content argument, which probably carries the same string, but asking the view directly leaves no doubt about what is being read. That makes a small private function, initialPickTime, the natural home for the logic, and the picker chain only has to call it.

Reading the text back means the parser and the writer have to agree on the pattern. I therefore want the callback that fills the field and the new parser to share one constant, DATE_PATTERN, with the same yyyy-MM-dd value the callback uses now. I parse with SimpleDateFormat and the default locale. I don't know whether DateUtil offers a parsing counterpart, and the standard class is enough for this. The shape of the loaded text is something I still have to check, but SimpleDateFormat accepts trailing characters after a match, so a value such as 2024-03-08 00:00:00 would still resolve to the right day.

The range needs some care. The bounds passed to setRangDate are 1526361240 and 1893563460 seconds, and neither is a midnight. The lower one is 05:14 UTC on 2018-05-15, or 13:14 in UTC+8. A field showing 2018-05-15 parses to local midnight, which in UTC+8 lies before the lower bound even though the day itself can be selected. How TimePicker treats a selection outside its range is not something I want to depend on, so the parsed value is coerced into the bounds. For 2018-05-15 that gives 13:14 on the same day, and the date shown is unchanged. To let the range and the clamp use the same numbers, I give them names, MIN_PICK_TIME and MAX_PICK_TIME, without altering their values.

A date truly outside the range, for instance 2017-11-01, opens on the nearest bound, 2018-05-15. Confirming there does change the field, but the picker cannot represent the older day anyway, and the nearest bound is a closer start than today. Text that does not parse raises ParseException, which falls back to the current time, so an odd value gives today's behaviour and does not crash the tap. An empty field takes the same fallback before any parsing happens. I leave the current time itself unclamped, because that is how it is passed now.

ProductionCapacityActivity opens this screen with jumpUi(this, false, "") for a new record, and that call needs no change. In that mode the first tap should find an empty field and start at the current time as it does now. Only a second tap, after a date has been chosen, starts somewhere else, namely on the chosen date.

A test should pin down the starting value for five field texts: empty, 2024-03-08, 2018-05-15, 2017-11-01 and something unreadable like abc. The expected results are the current time, local midnight of that day, a moment still on 2018-05-15, the lower bound, and the current time again. The most useful check at screen level is the round trip: with 2024-03-08 in the field, opening the picker and confirming at once must leave 2024-03-08 there. Running the boundary case in UTC+8 matters, since that is where midnight and the lower bound are clearly apart.

@@ -38,7 +38,10 @@
 import com.zalravo.comm.widget.pickerview.widget.DefaultCenterDecoration
 import com.zalravo.comm.widget.pickerview.widget.PickerView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProductionCapacityAddEditActivity : BaseActivity<ProductionCapacityEditModel>() {
 
@@ -88,12 +91,12 @@
                 DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
 
                 val SHOW_YEAR_HOUR = 7
-                val currentTimeMillis = System.currentTimeMillis()
-                // The range bounds are fixed and the initial selection is the current time. A
-                // selection is written into the time field as yyyy-MM-dd, and that text is later
-                // sent unchanged as productionTime.
-                val picker = TimePicker.Builder(this@ProductionCapacityAddEditActivity, SHOW_YEAR_HOUR, TimePicker.OnTimeSelectListener { picker, date -> findViewById<InputViewClick>(R.id.input_time).setContent(DateUtil.getFormatTime(date, "yyyy-MM-dd")) })
-                        .setRangDate(1526361240 * 1000L, 1893563460 * 1000L).setSelectedDate(currentTimeMillis).setFormatter(object : TimePicker.DefaultFormatter() {
+                // The range bounds are fixed and the initial selection is the date already in the
+                // time field, or the current time without one. A selection is written into the
+                // time field as yyyy-MM-dd, and that text is later sent unchanged as
+                // productionTime.
+                val picker = TimePicker.Builder(this@ProductionCapacityAddEditActivity, SHOW_YEAR_HOUR, TimePicker.OnTimeSelectListener { picker, date -> findViewById<InputViewClick>(R.id.input_time).setContent(DateUtil.getFormatTime(date, DATE_PATTERN)) })
+                        .setRangDate(MIN_PICK_TIME, MAX_PICK_TIME).setSelectedDate(initialPickTime()).setFormatter(object : TimePicker.DefaultFormatter() {
                             override fun format(picker: TimePicker, type: Int, position: Int, num: Long): CharSequence {
                                 // Columns of type 32 show their value as a full yyyy-MM-dd date,
                                 // while every other column keeps the default formatter's text.
@@ -128,6 +131,24 @@
     }
 
     /**
+     * The time the date picker opens on: the date shown in the time field, moved into the
+     * selectable range if needed. An empty or unreadable field gives the current time.
+     */
+    private fun initialPickTime(): Long {
+        val now = System.currentTimeMillis()
+        val chosen = findViewById<InputViewClick>(R.id.input_time).content ?: ""
+        if (TextUtils.isEmpty(chosen)) {
+            return now
+        }
+        return try {
+            val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(chosen)
+            date?.time?.coerceIn(MIN_PICK_TIME, MAX_PICK_TIME) ?: now
+        } catch (e: ParseException) {
+            now
+        }
+    }
+
+    /**
      * Checks address, time and capacity in that order. The first empty field shows a dialog and
      * returns true without sending anything. Otherwise the filled request goes to the view model
      * and false is returned.
@@ -252,6 +273,15 @@
         const val EDIT = "edit"
 
         /**
+         * Format of the time field's text, used both to write it and to read it back.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Bounds of the date picker, in milliseconds.
+        private const val MIN_PICK_TIME = 1526361240 * 1000L
+        private const val MAX_PICK_TIME = 1893563460 * 1000L
+
+        /**
          * Starts this screen. edit chooses the mode, and noticeId names the record to load and
          * update.
          */
